The community screen is only left in a clear state when the request succeeds with code "0" or fails with an HTTP error. If the server answers with any other code, or the request fails for another reason such as a timeout or lost connection, loading disappears and the view keeps whatever it showed before. The user gets no sign that nothing loaded. Every outcome other than a usable community response should move the view to its empty state.

Today initData shows loading, calls getCommunityData with the stored user id and token, and handles the result in two callbacks. onNext checks GsonUtil.getCode(community) against "0". On a match it parses a CommunityBean and calls showSuccessView; otherwise it does nothing. onError calls showEmptyView only when the throwable is an HttpException. Both callbacks then call dismissLoading. So two outcomes end with nothing but the spinner going away: a non-zero business code, and any non-HTTP failure. The inline comment and the class header both describe this, so it looks deliberate rather than accidental. It still leaves the screen looking as if a load never happened.

Take a response of {"code":"1",...}, which probably means a rejected token or similar. Today the view gets dismissLoading and nothing else. A SocketTimeoutException or any other IOException in onError gives the same result. After the change, both show the empty view first and then dismiss loading. A {"code":"0",...} body still parses and reaches showSuccessView as before, and loading is still dismissed after it.

I want the decision about what to render kept apart from the observer plumbing, so I move it into a private showCommunity(String) method on the presenter. The anonymous ObserverCallback then only forwards the body and dismisses loading. The method returns early to showEmptyView when the code is not "0". It does the same when GsonUtil.fromJson yields null, which Gson probably does for bodies that carry no object. It calls showSuccessView only with a real bean. One alternative is to keep the branching inline and just add an else. But the null-bean case would then nest another level inside an anonymous class, and the rendering rule would stay buried in the callback.

For onError I drop the instanceof HttpException test entirely rather than widening it to a list of exception types. The purpose is that no failure leaves stale content. An allow-list would have to be kept in step with whatever NoProgressObserver forwards, and that is probably more than HTTP and IO errors. NoProgressObserver probably also reports the error to the user in its own way. Showing the empty view in addition is harmless, because it only changes what the content area shows. This means HttpException loses its special status, so the retrofit2.HttpException import is no longer used. I leave it in place, because removing it is not needed for the behaviour and is not what this task asks.

The order of calls stays the same as now. Any view change comes first and dismissLoading comes last, in both callbacks. initData still returns the observer as a Disposable, so PaySucFromQrcodeActivity and the generated factory see no difference in signatures. The comment inside onNext that describes other codes skipping the success view becomes false, so it goes. The class header now claims only HTTP failures reach the empty state, so I rewrite that sentence to describe the new rule.

A presenter test should mock the model to emit a body with code "0" and check showSuccessView and then dismissLoading. It should emit a body with code "1" and check showEmptyView, no showSuccessView, and then dismissLoading. It should error with a plain IOException and check showEmptyView and then dismissLoading. An HttpException should still produce the empty view as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's community data on each initData call: it shows loading, fetches with the stored
  * user id and token, and hands the parsed CommunityBean to the view when the response code is "0".
- * Loading is dismissed in both the success and error callbacks, and only an HTTP failure moves the
- * view to its empty state.
+ * Loading is dismissed in both the success and error callbacks. Any other response code, a body that
+ * does not parse into a CommunityBean, and every kind of request failure move the view to its empty
+ * state, so the screen never keeps showing what it had before the call.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.user;
 
@@ -33,20 +34,15 @@
                 .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String community) {
-                        // Any other code skips the success view but still reaches dismissLoading
-                        // below.
-                        if ("0".equals(GsonUtil.getCode(community))) {
-                            CommunityBean communityBean = GsonUtil.fromJson(community, CommunityBean.class);
-                            mView.showSuccessView(communityBean);
-                        }
+                        showCommunity(community);
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (ex instanceof HttpException) {
-                            mView.showEmptyView();
-                        }
+                        // Every failure, not only HTTP status errors, leaves the view in a defined
+                        // state instead of the one it had before the request.
+                        mView.showEmptyView();
                         mView.dismissLoading();
                     }
                 }));
@@ -54,4 +50,21 @@
         // still running.
         return subscriber;
     }
+
+    /**
+     * Shows the community when the server accepts the request, and the empty state for any other
+     * response code or a body that cannot be turned into a CommunityBean.
+     */
+    private void showCommunity(String community) {
+        if (!"0".equals(GsonUtil.getCode(community))) {
+            mView.showEmptyView();
+            return;
+        }
+        CommunityBean communityBean = GsonUtil.fromJson(community, CommunityBean.class);
+        if (communityBean == null) {
+            mView.showEmptyView();
+            return;
+        }
+        mView.showSuccessView(communityBean);
+    }
 }
